When a session is acquired several times and is still held at dispose, the leak log has one entry, and it always shows the stack where the session was first acquired. If a later acquisition is the one never released, the log blames code that cleaned up properly and says nothing about the real culprit. The leak report should have one entry for each acquisition still outstanding, each with that acquisition's own client stack, judging by the calling method which acquisition a release belongs to. Sessions acquired once must be reported as they are today, and auto-release must still silence everything.

The class keeps a count of acquisitions but only one acquisition stack. The constructor sets m_refCount to 1 and captures m_acquiredStack; incrementRefCount raises the count and records nothing about who asked. When dispose finds the session unreleased and auto-release is off, it logs a single DFC_BOF_SESSION_LEAK whose exception carries the trimmed m_acquiredStack. So however many acquisitions are open, and whichever one was forgotten, the log shows the place that happened to be first.

That is wrong in the very case where a count matters. Suppose Orders.open acquires a session, calls Prices.load, which acquires it again and forgets to release it, and then Orders.open releases its own. The count goes 1, 2, 1. At dispose the present lines log one leak with Orders.open on top, although that method did everything right. Prices.load never appears, and whoever reads the log goes looking in the wrong class.

The data has to be collected at acquisition time, since by dispose the callers are gone. I therefore replace the single stack with a list, m_acquiredStacks, holding one raw stack per outstanding acquisition. The constructor adds the first entry where it captured its stack before, and incrementRefCount adds one right after raising the count. In single-threaded use the list is then always as long as the count, which makes it easy to reason about.

The harder question is which entry to drop on a release, because a release only lowers a number. Always dropping the latest is the simplest rule, but in the example above it drops Prices.load and leaves Orders.open, exactly the misleading answer given today. Never dropping anything and listing every acquisition would include the culprit, but also every well-behaved caller, and the list would grow for as long as the session lives. Neither helps much.

What does tell them apart is the caller. Code that pairs an acquire with a release usually does both in one method, typically with the release in a finally block. So decrementRefCount captures its own stack, trims it with getClientStack, and searches from the newest entry backwards for one whose first client frame has the same class name and method name. If none matches, it falls back to the newest entry, which suits nested use and at worst gives the answer the log gives now for two acquisitions and one release.

I compare class and method but not line numbers, since the acquire and the release are on different lines by nature. The price is that two acquisitions from one method cannot be told apart: the newer goes first, and the remaining report may name the other line of the same method. That still leads the reader to the right method. The comparison also relies on both calls arriving through DfSessionManager, which is probably so but should be checked; without those frames the top frame would be a method of this class, nothing would match, and the fallback would apply.

With the new lines the example runs like this. After both acquisitions the list holds the Orders.open stack and the Prices.load stack. The release from Orders.open starts at index 1, sees Prices.load, moves to index 0, matches and removes it. The count is 1, the list holds only Prices.load, and dispose logs one leak with Prices.load on top. If instead three acquisitions are made and none is released, the present lines log one entry and the new ones log three, in the order the acquisitions were made.

For the report I considered one exception with the other acquisitions chained as causes. That would read as if one acquisition had caused the next, and it would depend on the leak exception accepting a cause after construction, which I would rather not assume. Separate entries are plainer: every missing release is its own defect, with the same message key, the same session description and its own stack. getSessionLeakException only needs to take the stack as an argument, and its entry trace reports that argument. A session acquired once yields one entry, as now.

In dispose the auto-release test now wraps the whole loop, so a session marked that way still logs nothing. The session description is built once before the loop rather than per entry. The list is cleared next to the line that zeroes the count, after m_sessMgr.release, so if release throws, both the count and the stacks survive and a later dispose can still report them. Clearing also matters if the session is acquired again afterwards: the next leak points at the new acquisition and not at one that was settled long ago.

On threading, the list needs the same protection as the count. Both incrementRefCount and dispose run under the object's monitor, and decrementRefCount has to as well, so the list needs no lock of its own. I guard the removal with a check that an index was found, because two racing releases could reach decrementRefCount with only one acquisition left; the second then lowers the count as it does today instead of failing on an empty list. I also check for zero-length stacks, since a virtual machine may deliver a trace without frames.

There is a cost: every further acquisition and every release now captures a stack, and a release trims the outstanding ones while searching. The number kept is bounded by the count, which is probably small, and the stacks stay raw until a release or a leak needs them. I accept that for a class whose whole purpose is finding leaks. The comments that speak of a single acquisition stack have to change too, both at the top and on the field.

A test should pin down the mixed case first: two acquisitions from different methods, a release from the first, and exactly one entry naming the second. Next to it belong a single unreleased acquisition giving one entry with its own stack, several open ones giving one entry each in order, a release from an unrelated method dropping the newest, and auto-release staying silent with several open. An acquisition after a dispose, followed by another dispose, should name only the later caller.

@@ -1,7 +1,8 @@
 /*
  * Tracks one session handed out through a DfSessionManager for one thread, keeping a reference
- * count, the stack where it was acquired and, once released, the stack where that happened. If
- * dispose is called while the count is above zero, it logs a leak (unless auto-release was set),
+ * count, the stack of every acquisition not yet released and, once released, the stack where that
+ * happened. If dispose is called while the count is above zero, it logs one leak for each of those
+ * acquisitions (unless auto-release was set),
  * returns the session to the manager and stores the release stack. checkForReleasedSession later
  * uses that stack to log use of a session that was already released. Both logged exceptions carry
  * stacks trimmed to start at the first caller frame after the DfSessionManager frames, and every
@@ -13,6 +14,8 @@
 import com.seldevia.fc.internal.reshousekeeper.IDisposableResource;
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared state is guarded by this object's monitor through the synchronized methods;
@@ -43,9 +46,10 @@
             m_session = session;
             m_refCount = 1;
             m_autoRelease = false;
-            // Captures the stack of the code creating the checker; it is kept raw and only trimmed
-            // by getClientStack when a leak is reported.
-            m_acquiredStack = (new Exception()).getStackTrace();
+            // The stack of the code creating the checker is the first outstanding acquisition; it
+            // is kept raw and only trimmed by getClientStack when a release is matched or a leak
+            // is reported.
+            m_acquiredStacks.add((new Exception()).getStackTrace());
             m_releasedStack = null;
         } catch (Throwable __exception__) {
             __TRACER_EXCEPTION__ = __exception__;
@@ -77,14 +81,20 @@
                 DfServiceSessionHelper sessionHelper = m_threadData.getSessionData(m_session);
                 // Auto-release only silences the leak report; the session is still released below
                 // either way.
-                if (!isAutoRelease()) DfLogger.error(this, "DFC_BOF_SESSION_LEAK", 
-                    new String[] {
-                    sessionHelper == null ? m_session.toString() : sessionHelper.toString()
-                    }, getSessionLeakException());
+                if (!isAutoRelease()) {
+                    String[] description = new String[] {
+                        sessionHelper == null ? m_session.toString() : sessionHelper.toString()
+                    };
+                    // One report per missing release, oldest acquisition first.
+                    for (int i = 0; i < m_acquiredStacks.size(); i++) {
+                        DfLogger.error(this, "DFC_BOF_SESSION_LEAK", description, getSessionLeakException(m_acquiredStacks.get(i)));
+                    }
+                }
                 // Release runs before the count is zeroed and the stack stored, so if release
                 // throws, the count stays above zero and a later dispose will try again.
                 m_sessMgr.release(m_session, m_threadData);
                 m_refCount = 0;
+                m_acquiredStacks.clear();
                 // Storing the stack here lets checkForReleasedSession point to this dispose as the
                 // place where the session went away.
                 storeReleaseStack();
@@ -189,6 +199,8 @@
                 DfTracer.traceMethodEntrance("incrementRefCount", 17, __TRACER_PARAMETERS__, this.getClass(), this, "int");
             }
             __TRACER_RETURN_VALUE__ = ++m_refCount;
+            // Remembered so that a leak of this acquisition is reported with its own stack.
+            m_acquiredStacks.add((new Exception()).getStackTrace());
             return __TRACER_RETURN_VALUE__;
         } catch (Throwable __exception__) {
             __TRACER_EXCEPTION__ = __exception__;
@@ -245,19 +257,20 @@
 
     /**
      * The exception serves as a carrier for the acquisition stack: its own stack is replaced with
-     * the client part of m_acquiredStack.
-     */
-    private DfSessionLeakException getSessionLeakException() {
+     * the client part of acquiredStack.
+     */
+    private DfSessionLeakException getSessionLeakException(StackTraceElement[] acquiredStack) {
         DfSessionLeakException __TRACER_RETURN_VALUE__ = (DfSessionLeakException)null;
         Throwable __TRACER_EXCEPTION__ = null;
         try {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 Parameter[] __TRACER_PARAMETERS__;
-                __TRACER_PARAMETERS__ = new Parameter[0];
+                __TRACER_PARAMETERS__ = new Parameter[1];
+                __TRACER_PARAMETERS__[0] = new Parameter(acquiredStack, "acquiredStack", "StackTraceElement[]");
                 DfTracer.traceMethodEntrance("getSessionLeakException", 2, __TRACER_PARAMETERS__, this.getClass(), this, "DfSessionLeakException");
             }
             DfSessionLeakException exception = new DfSessionLeakException();
-            StackTraceElement[] clientStackTrace = getClientStack(m_acquiredStack);
+            StackTraceElement[] clientStackTrace = getClientStack(acquiredStack);
             exception.setStackTrace(clientStackTrace);
             __TRACER_RETURN_VALUE__ = exception;
             return __TRACER_RETURN_VALUE__;
@@ -402,6 +415,22 @@
                 __TRACER_PARAMETERS__ = new Parameter[0];
                 DfTracer.traceMethodEntrance("decrementRefCount", 18, __TRACER_PARAMETERS__, this.getClass(), this, "int");
             }
+            // A release is taken to end the latest acquisition made from the same client method,
+            // since acquire and release are normally paired there; if no acquisition came from that
+            // method, it ends the latest one of all.
+            StackTraceElement[] releaser = getClientStack((new Exception()).getStackTrace());
+            int released = m_acquiredStacks.size() - 1;
+            for (int i = released; i >= 0; i--) {
+                StackTraceElement[] acquirer = getClientStack(m_acquiredStacks.get(i));
+                if (acquirer.length > 0 && releaser.length > 0
+                    && acquirer[0].getClassName().equals(releaser[0].getClassName())
+                    && acquirer[0].getMethodName().equals(releaser[0].getMethodName())) {
+                    released = i;
+                    break;
+                }
+            }
+            // Nothing is left to remove if two racing releases both got past the zero check.
+            if (released >= 0) m_acquiredStacks.remove(released);
             __TRACER_RETURN_VALUE__ = --m_refCount;
             return __TRACER_RETURN_VALUE__;
         } catch (Throwable __exception__) {
@@ -445,10 +474,11 @@
     private boolean 						m_autoRelease;
 
     /**
-     * Stack from construction, reported in trimmed form as the acquisition point of a leaked
-     * session.
-     */
-    private StackTraceElement[] 	m_acquiredStack;
+     * Raw stacks of the acquisitions not yet released, oldest first: one from construction and one
+     * per incrementRefCount. Each one left at dispose is reported in trimmed form as the
+     * acquisition point of a leak.
+     */
+    private final List<StackTraceElement[]> 	m_acquiredStacks = new ArrayList<StackTraceElement[]>();
 
     /**
      * Null until dispose releases the session or storeReleaseStack runs; being set is what enables
